Preformatted blocks in a note lose their layout when the note is saved as a .docx. Code samples, aligned columns and poems written inside a pre block come out as one run-on paragraph: every line end and every run of spaces collapses into a single space, and indentation at the start of a line disappears. Inside pre, each line should become its own paragraph, blank lines should stay blank, and spaces should be kept as written. Everything outside pre should convert exactly as it does today. This matters because both saves and version recoveries write the file this way.

The converter walks the HTML token by token. Tags go to tag(), and text goes to text(). The switch in tag() has no case for "pre", so a pre tag falls to the default branch and does nothing. It does not even end the paragraph before it. Its text then reaches text(), which always replaces every run of spaces, tabs, carriage returns and line feeds with one space. When a paragraph is about to start, text() also strips leading spaces. Pre is built to keep exactly what this throws away.

Take "<pre>int a;\n    return a;</pre>" on its own. Today the tags are ignored and the text collapses to "int a; return a;", which lands in a single paragraph. Once pre is handled, the same input gives two paragraphs: "int a;" and "    return a;", with the four spaces kept.

I want pre treated as a block, like p and div, with a depth counter like skip. That way pre ends the paragraph before it and clears any list marker and alignment, and it also reads the text-align style on its opening tag. The counter is clamped at zero the same way skip is, so a stray closing tag cannot leave the converter stuck in "preformatted" mode.

text() then needs two paths. When the pre depth is above zero and we are not inside a table, the text goes to a new preText() instead of being collapsed. Inside a table I keep the current behaviour on purpose. Cell text is gathered into a StringBuilder, trimmed and written with setText, and text outside cells is dropped. Splitting that into paragraphs would need a different cell writer, which goes beyond this task. So cells inside a pre block still collapse whitespace as they do now.

For the line ends, I could add breaks inside one paragraph. The converter already has a convention for a line break, though: the br case ends the paragraph, and if no paragraph is open it first creates an empty one, so "a<br><br>b" gives "a", "" and "b". preText() follows the same rule for each line end. Before every line after the first, it creates an empty paragraph if none is open, then sets paragraph to null. Each non-empty line opens a paragraph if needed and gets a run. For "a\n\n  b" this gives the paragraphs "a", "", and "  b", the same shape a br sequence gives. A trailing line end, as in "abc\n</pre>", only closes the open paragraph. Because the last piece is empty, no extra paragraph appears. This also means a br inside pre keeps working as it does today.

I normalise carriage returns first, so that "\r\n" and a lone "\r" each count as one line end. Tabs are kept in the text as written. HTML drops a line end that comes directly after the opening pre tag, and editors often produce exactly that. Without handling it, "<pre>\nabc</pre>" would begin with a spurious empty paragraph. A flag set by the opening pre takes care of this. The next text strips one leading line end if the flag is set and then clears it. tag() clears the flag on every tag before the switch runs, and the pre case then sets it again only for an opening tag. So "<pre><b>\nx</b></pre>" keeps its line end, because that line end does not come right after "<pre>". A text token that is only that line end becomes empty after stripping, and split then yields one empty piece, so nothing is written.

The inline styles must still apply inside pre, so bold or italic code keeps its look. I move the four style lines into a small style() helper. Both text() and preText() use it, which keeps the existing rule of setting underline only when it is on. The comment about whitespace collapsing in text() now has to say that this applies only outside pre. The class comment of the converter and the comment on writeDocx also list what gets converted, so pre has to appear in both.

For the leading spaces to survive in Word, the run text needs xml:space="preserve". XWPFRun.setText probably sets this on its own when the text starts or ends with whitespace. That still has to be checked when reading the file back. The decoder already turns "&nbsp;" into a plain space before the text reaches preText(), so non-breaking spaces are kept as spaces too.

One edge case: a pre containing only whitespace, such as "<pre>  </pre>", now writes a paragraph holding two spaces. Today it writes nothing, because leading spaces are stripped at paragraph start. Inside pre that whitespace is content, so I accept the difference. Outside pre, whitespace-only text between tags still opens no paragraph, since that path has not changed.

The signature of writeDocx stays the same. HistoryNoteActivity calls it directly with a recovered version's HTML, so recoveries pick up the new behaviour with no change to that screen. The saved file format is still an ordinary .docx. Only the paragraphs produced for pre content differ.

A test should write "<pre>int a;\n    return a;</pre>" and read the document back. It should assert exactly two paragraphs with the texts "int a;" and "    return a;". It should also check that "<pre>\nabc</pre>" yields only "abc", and that "a\n\nb" inside pre yields "a", "" and "b". For the unchanged path, "<p>a \n  b</p>" should still give the single paragraph "a b", and "<pre><b>x</b></pre>" should give a bold run. Round-tripping the XML would also confirm that the indentation really survives as preserved space.

@@ -499,9 +499,9 @@
     }
 
     /**
-     * Writes the HTML as a .docx: paragraphs (p, div, headings, li, br) with bold, italic,
-     * underline, strike-through and alignment, lists with their numbers or bullets, and tables
-     * with the text of their cells.
+     * Writes the HTML as a .docx: paragraphs (p, div, headings, li, br, pre) with bold, italic,
+     * underline, strike-through and alignment, preformatted text with its spaces and line ends,
+     * lists with their numbers or bullets, and tables with the text of their cells.
      */
     static void writeDocx(String path, String html) throws IOException {
         // Static so HistoryNoteActivity can write a recovered version without an editor.
@@ -529,8 +529,9 @@
     /**
      * A single-pass converter. It splits the HTML into comments, tags and text with regexes, keeps
      * depth counters for inline styles, and opens paragraphs only when text arrives, so empty
-     * blocks produce nothing. Tables are buffered as rows of cell strings and written when they
-     * close.
+     * blocks produce nothing. Text inside pre keeps its spaces, and each of its line ends starts
+     * a new paragraph; elsewhere whitespace collapses as in HTML. Tables are buffered as rows of
+     * cell strings and written when they close.
      */
     private static class DocxWriter {
         /**
@@ -574,6 +575,15 @@
          * Depth inside script, style or title, whose text is dropped.
          */
         private int skip;
+        /**
+         * Depth inside pre, whose spaces and line ends are kept.
+         */
+        private int pre;
+        /**
+         * Set by an opening pre and cleared by the next tag or text, so only a line end right
+         * after "<pre>" is dropped.
+         */
+        private boolean preStart;
         /**
          * Number of the last item of each open list, -1 for a bullet list.
          */
@@ -607,6 +617,8 @@
         }
 
         private void tag(String token) {
+            // Any tag ends the spot right after "<pre>"; the pre case below sets it again.
+            preStart = false;
             Matcher matcher = TAG_NAME.matcher(token);
             if (!matcher.find()) {
                 return;
@@ -650,6 +662,13 @@
                 case "p":
                 case "div":
                 case "blockquote":
+                    block(token, close);
+                    break;
+                case "pre":
+                    // Clamped like skip. Only an opening pre arms the dropping of its first line
+                    // end.
+                    pre = Math.max(0, pre + step);
+                    preStart = !close;
                     block(token, close);
                     break;
                 case "ol":
@@ -752,7 +771,13 @@
         }
 
         private void text(String text) {
-            // Whitespace runs collapse as in HTML: "a \n  b" becomes "a b".
+            if (pre > 0 && cell == null && table == null) {
+                // Inside pre the text keeps its spaces and line ends. Tables inside pre still
+                // collapse, as their cells are written as single strings.
+                preText(text);
+                return;
+            }
+            // Elsewhere whitespace runs collapse as in HTML: "a \n  b" becomes "a b".
             text = text.replaceAll("[ \\t\\r\\n]+", " ");
             if (cell != null) {
                 cell.append(text);
@@ -773,6 +798,44 @@
             }
             XWPFRun run = paragraph.createRun();
             run.setText(text);
+            style(run);
+        }
+
+        /**
+         * Writes text inside pre: each line end starts a new paragraph, as "<br>" does, and spaces
+         * and tabs stay as written. "a\n\n  b" gives the paragraphs "a", "" and "  b".
+         */
+        private void preText(String text) {
+            // "\r\n" and a lone "\r" each count as one line end.
+            text = text.replace("\r\n", "\n").replace('\r', '\n');
+            if (preStart) {
+                // As in HTML, a line end right after "<pre>" is not content.
+                preStart = false;
+                if (text.startsWith("\n")) {
+                    text = text.substring(1);
+                }
+            }
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    // Like two breaks in a row, an empty line leaves an empty paragraph.
+                    if (paragraph == null) {
+                        newParagraph();
+                    }
+                    paragraph = null;
+                }
+                if (!lines[i].isEmpty()) {
+                    if (paragraph == null) {
+                        newParagraph();
+                    }
+                    XWPFRun run = paragraph.createRun();
+                    run.setText(lines[i]);
+                    style(run);
+                }
+            }
+        }
+
+        private void style(XWPFRun run) {
             run.setBold(bold > 0);
             run.setItalic(italic > 0);
             // Underline is only set when on; bold, italic and strike-through are always set.
